When recovery goes through an external phone provider, the dialog opens the provider link exactly once. If the browser does not start, or the user closes the page too early, the only way back to that link is to request a new verification. For a tel: link the user never even learns which number to call. While a provider verification is current, let the user open its link again or copy it, with a call link copied as a plain number. If opening fails, the message should give the number to call or suggest copying the link.

The provider branch of the recovery dialog stores the returned challenge in `providerChallenge`, writes a green hint into `status`, and passes `value.actionUrl` straight to `openPhoneVerificationProvider`. That call is the only use made of the link. Once the function returns, the dialog holds the challenge but has no route back to the page or the number that completes it.

The failure path makes this worse. `openPhoneVerificationProvider` wraps the `Desktop` check and `browse` in `runCatching`, and on failure it replaces the hint with "Не удалось открыть сервис подтверждения". The challenge is still valid at that moment, but the text says nothing about how to continue. The user's natural reaction is to request again, and that resets `providerChallenge` to null and starts over.

A tel: link is the weakest case, because a desktop often has no application registered for calls. Take an `actionUrl` of "tel:+12345678". It passes the present check, since the pattern wants a plus, a digit from 1 to 9 and then 7 to 14 more digits. If `browse` throws, the status shows the generic failure, and +12345678 appears nowhere in it, although dialling it from any phone would probably be enough.

With the new lines the same input keeps the parsed `URI` in `providerLink` and makes two buttons visible next to the request button. If `browse` throws, the status reads "Не удалось начать звонок; позвоните на +12345678". Pressing "Скопировать" puts +12345678 on the clipboard without the scheme, because a bare number is what someone pastes into a phone application or a message.

For an https link with a host, a failed open now ends in "Не удалось открыть сервис подтверждения; скопируйте ссылку", and the copy button supplies the full link. If the page did open but the user closed it too soon, "Открыть снова" sends the same `URI` to `browse` again. In both situations the existing challenge stays in use, so no second verification has to be started.

I considered simply printing the raw link in the status. A provider link can be long, the status is a `JLabel`, and text in a plain label cannot be selected, so the user would have to retype it. A phone number is short enough to print, which is why only the call message includes the value itself. The clipboard covers the long links.

Another option is to make the request button reopen the link when a provider challenge already exists. That gives one button two meanings, and the user may have corrected the contact and really want a new verification. Separate buttons keep the request action as it is and make the reuse of the current link explicit.

Validation has to be separated from opening, because the dialog must know whether a link is usable before it offers the buttons. I move the check into `providerLinkOrNull` with the same https and tel: conditions, and `openPhoneVerificationProvider` then takes a `URI` that has already been accepted. A value such as "tel:112" has no plus and is rejected today with "Сервис подтверждения вернул некорректную ссылку". It still produces exactly that text, and the buttons stay hidden.

The stored link has to live exactly as long as the challenge it belongs to. The request handler already clears `verificationToken`, `challenge` and `providerChallenge` before it starts anything, so clearing `providerLink` and hiding the buttons belongs at the same point. If the next request fails, or goes through e-mail, no link from the earlier attempt remains on offer. A provider answer without an `actionUrl` also leaves the buttons hidden, because nothing was stored.

The status text needs some care on a repeated open. If the first attempt failed and the second succeeds, the red failure message would otherwise stay on screen and contradict what just happened. I therefore keep the hint in `providerHint`, and `openProvider` writes it back in green before it tries the link. A failure inside the call then overwrites the hint, so the label always describes the latest attempt.

Copying can fail as well, since `setContents` throws `IllegalStateException` when another application holds the system clipboard. I wrap it in `runCatching`, in the way `browse` is already handled, and report the failure in the status. On success the text says what was copied and reminds the user to press «Подтвердить и войти» afterwards, because this message replaces the original hint that explained that step.

For layout I put the buttons in the same row as the request button instead of a new row, as the column already holds many fields and the dialog probably has little spare height. The row takes its `alignmentX` from `request`, so the column should position it as it positions the button alone. The spacers are rigid areas of zero height. A horizontal strut has a very large maximum height, which would let the row stretch and compete with the vertical glue near the bottom.

Visibility is toggled on the inner box that holds both buttons and their spacers, not on each button. `BoxLayout` gives a hidden child no space, so before any provider link arrives the request button still fills the whole row, with no stray gap on its right. Swing revalidates when the visible flag of a `JComponent` changes, so no explicit layout call is needed when the link appears or disappears.

A test can pin down `providerLinkOrNull` behaviour through the dialog with a stub controller: a valid tel: link shows the buttons, while "tel:112" and a missing `actionUrl` do not. It should also check that copying "tel:+12345678" yields +12345678, that an https link is copied whole, and that a new request hides the buttons before its callback answers. The last check matters most, because a leftover link would lead the user to confirm a challenge that the dialog has already dropped.

@@ -12,6 +12,8 @@
 import java.awt.Component
 import java.awt.Desktop
 import java.awt.Dimension
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 
 import javax.swing.Box
@@ -49,6 +51,44 @@
     var challenge: PalAccountRecoveryChallenge? = null
     var providerChallenge: PalPhoneVerificationChallenge? = null
     var verificationToken = ""
+    // Link and hint of the current provider challenge; the next request clears the link.
+    var providerLink: URI? = null
+    var providerHint = ""
+
+    // The hint is written first, so a failure message from an earlier attempt does not stay on
+    // screen when the link opens this time.
+    fun openProvider(link: URI) {
+        status.foreground = PalColors.GREEN
+        status.text = providerHint
+        parent.openPhoneVerificationProvider(link, status)
+    }
+
+    val reopenLink = outlinedButton("Открыть снова") {
+        providerLink?.let { link -> openProvider(link) }
+    }.apply { maximumSize = Dimension(preferredSize.width, 40) }
+    val copyLink = outlinedButton("Скопировать") {
+        providerLink?.let { link -> copyProviderLink(link, status) }
+    }.apply { maximumSize = Dimension(preferredSize.width, 40) }
+    // Hidden as a whole until a provider link arrives. Rigid areas are used because a strut has a
+    // huge maximum height and would let the row stretch vertically.
+    val linkButtons = Box.createHorizontalBox().apply {
+        add(Box.createRigidArea(Dimension(8, 0))); add(reopenLink)
+        add(Box.createRigidArea(Dimension(8, 0))); add(copyLink)
+        isVisible = false
+    }
+
+    // Only a valid link is kept for the two buttons; it is also opened right away.
+    fun offerProviderLink(rawUrl: String) {
+        val link = providerLinkOrNull(rawUrl)
+        if (link == null) {
+            status.foreground = PalColors.DANGER
+            status.text = "Сервис подтверждения вернул некорректную ссылку"
+            return
+        }
+        providerLink = link
+        linkButtons.isVisible = true
+        openProvider(link)
+    }
 
     // lateinit lets the request handler pass complete, which is created further down, to setBusy.
     lateinit var request: JButton
@@ -66,6 +106,8 @@
         verificationToken = ""
         challenge = null
         providerChallenge = null
+        providerLink = null
+        linkButtons.isVisible = false
         // Any phone method except call_sms uses the provider flow; call_sms and e-mail fall
         // through to startAccountRecovery. Example: with methods [A, call_sms] and index 2
         // selected, the method is call_sms, so contact type phone is sent below.
@@ -78,10 +120,11 @@
                 }
                 providerChallenge = value
                 status.foreground = PalColors.GREEN
-                status.text = "Подтвердите номер ${value.maskedPhone} в ${method.title}, затем вернитесь и нажмите «Подтвердить и войти»"
+                providerHint = "Подтвердите номер ${value.maskedPhone} в ${method.title}, затем вернитесь и нажмите «Подтвердить и войти»"
+                status.text = providerHint
                 // After the provider page opens, the user returns and presses the finish button,
                 // which polls status when the code field is blank.
-                value.actionUrl?.let { parent.openPhoneVerificationProvider(it, status) }
+                value.actionUrl?.let { offerProviderLink(it) }
             }
             return@outlinedButton
         }
@@ -159,7 +202,9 @@
     shell.body.add(fieldLabel("ПалКонт ID")); shell.body.add(vGap(5)); shell.body.add(handle)
     shell.body.add(vGap(11)); shell.body.add(fieldLabel("Способ подтверждения")); shell.body.add(vGap(5)); shell.body.add(contactKind)
     shell.body.add(vGap(11)); shell.body.add(fieldLabel("Контакт")); shell.body.add(vGap(5)); shell.body.add(contact)
-    shell.body.add(vGap(9)); shell.body.add(request)
+    // The row copies the request button's alignment, so the column places it like the button alone.
+    val requestRow = Box.createHorizontalBox().apply { alignmentX = request.alignmentX; add(request); add(linkButtons) }
+    shell.body.add(vGap(9)); shell.body.add(requestRow)
     shell.body.add(vGap(13)); shell.body.add(fieldLabel("Код")); shell.body.add(vGap(5)); shell.body.add(code)
     shell.body.add(vGap(11)); shell.body.add(fieldLabel("Новый пароль")); shell.body.add(vGap(5)); shell.body.add(password)
     shell.body.add(vGap(11)); shell.body.add(fieldLabel("Повтор пароля")); shell.body.add(vGap(5)); shell.body.add(repeatedPassword)
@@ -187,27 +232,44 @@
     }
 }
 
-// Only https links with a host or tel: links with an international number are opened.
-private fun Component.openPhoneVerificationProvider(rawUrl: String, status: JLabel) {
-    // A malformed URI throws inside runCatching and is treated like a rejected one.
-    val uri = runCatching { URI(rawUrl.trim()) }.getOrNull()?.takeIf {
-        (it.scheme.equals("https", ignoreCase = true) && !it.host.isNullOrBlank()) ||
-            (it.scheme.equals("tel", ignoreCase = true) && Regex("^\\+[1-9][0-9]{7,14}$").matches(it.schemeSpecificPart.orEmpty()))
-    }
-    if (uri == null) {
-        status.foreground = PalColors.DANGER
-        status.text = "Сервис подтверждения вернул некорректную ссылку"
-        return
-    }
-    // Missing Desktop support and any exception from browse both end in the same status message.
+// Only https links with a host or tel: links with an international number are accepted. A malformed
+// URI throws inside runCatching and is treated like a rejected one.
+private fun providerLinkOrNull(rawUrl: String): URI? = runCatching { URI(rawUrl.trim()) }.getOrNull()?.takeIf {
+    (it.scheme.equals("https", ignoreCase = true) && !it.host.isNullOrBlank()) ||
+        (isCallLink(it) && Regex("^\\+[1-9][0-9]{7,14}$").matches(it.schemeSpecificPart.orEmpty()))
+}
+
+private fun isCallLink(link: URI): Boolean = link.scheme.equals("tel", ignoreCase = true)
+
+// Expects a link already accepted by providerLinkOrNull.
+private fun Component.openPhoneVerificationProvider(link: URI, status: JLabel) {
+    // Missing Desktop support and any exception from browse are reported alike; the message
+    // depends only on the kind of link.
     val opened = runCatching {
         if (!Desktop.isDesktopSupported()) error("Системное открытие ссылок недоступно")
-        Desktop.getDesktop().browse(uri)
+        Desktop.getDesktop().browse(link)
     }
     if (opened.isFailure) {
         status.foreground = PalColors.DANGER
-        status.text = "Не удалось открыть сервис подтверждения"
+        status.text = if (isCallLink(link)) {
+            "Не удалось начать звонок; позвоните на ${link.schemeSpecificPart}"
+        } else {
+            "Не удалось открыть сервис подтверждения; скопируйте ссылку"
+        }
         requestFocusInWindow()
+    }
+}
+
+// A call link is copied as the bare number, any other link as a whole.
+private fun copyProviderLink(link: URI, status: JLabel) {
+    val text = if (isCallLink(link)) link.schemeSpecificPart else link.toString()
+    // The system clipboard throws while another application holds it.
+    val copied = runCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null) }
+    status.foreground = if (copied.isSuccess) PalColors.GREEN else PalColors.DANGER
+    status.text = when {
+        copied.isFailure -> "Не удалось скопировать; попробуйте ещё раз"
+        isCallLink(link) -> "Номер скопирован; после звонка нажмите «Подтвердить и войти»"
+        else -> "Ссылка скопирована; после подтверждения нажмите «Подтвердить и войти»"
     }
 }
 
